The catalogue sync test swaps ThreadManager's static timer by reflection for a recording timer and never puts the real one back. If the test classes share one sandbox, every later test that starts the application or the sync schedules on that fake timer. Each task then runs once, at once, on the caller's thread, and is never repeated. The fake timer's own thread also stays alive. The other tests should see the same scheduling the app has in real use. The swap should therefore end with the test that makes it, whether that test passes or fails.

Today the catalogue sync test looks up the private static field sTimer on ThreadManager and makes it accessible. It then sets the field to an anonymous Timer subclass whose schedule(TimerTask, long, long) records the delay and period and calls task.run() directly. After the assertions the method simply ends. Nothing reads the old value first, and nothing restores it, so from then on the static holds the recording timer.

The cause is plain: the test only writes the field. Whether a later test notices depends on the runner. Robolectric probably reuses one instrumented class loader for tests that share a configuration, so static fields such as sTimer probably survive from one test method to the next. The other tests in this class call app.onCreate() or start the home screen. The class doc says the start sets the catalogue sync going, and that probably goes through ThreadManager's timer. Suppose such a test runs after the sync test. Its sync then happens synchronously inside onCreate and never repeats. No recording list is consulted any more, though the subclass still appends to the captured list. That differs from production, and the difference depends only on test order.

There is a second, smaller leak. The constructor of java.util.Timer starts its worker thread at once, even with the daemon flag. The recording subclass never queues anything, because schedule is overridden, but its thread waits until cancel is called. Nobody calls it, so each run of the sync test leaves one idle thread behind.

I want the swap undone after every test that makes it, including one that fails an assertion halfway. One option is to wrap the rest of the test body in try/finally. That would re-indent most of the method, and the cleanup would be tied to that one test. Instead I keep the previous timer in an instance field and restore it in a JUnit @After method. JUnit runs @After methods even when the test throws, and a subclass's @After runs before any that AppTestSupport may declare. The test itself only gains two lines before the swap: it reads the current value of sTimer into originalTimer and sets a timerSwapped flag.

The flag matters because the original value could legitimately be null, for instance if ThreadManager creates the timer lazily. Testing originalTimer for null would then skip the restore and leave the recording timer in place. With the flag, the @After method does nothing for tests that never swapped, and for the sync test it always writes back exactly what it read. Before writing it back, the @After method reads the field again, casts it to Timer and cancels it. That ends the recording timer's thread. It resets the flag too, although JUnit creates a fresh instance per test anyway.

The @After method needs its own import of org.junit.After next to the existing Test import. It looks the field up by the same name, "sTimer", in the same way the test does. I name the method putBackTheTimer so it does not clash with a helper AppTestSupport might already have. I also extend the comment above the swap in the test so it no longer suggests the swap is permanent, and it names where the timer is put back.

Take the sync test followed by startWithAStoredSessionBindsThroughThePushService. Under the present lines, the second test's app.onCreate() probably hands the sync task to the recording timer. The task then runs inline once, a long[]{0, 180000} goes into a list nobody reads, and no repeat is ever scheduled. Under the new lines, putBackTheTimer has already cancelled the recording timer and written back the timer that was there before the sync test, so the second test's sync is scheduled as it is in the app. When the sync test runs alone, or last, nothing changes for it. Its assertions on schedules.get(0), on the cached answer and on the single row with the same id all stay as they are.

A test should pin down that the static holds the original timer after each test. The @After method itself is the natural place for that, because it restores exactly what the test read. The sync test still checks everything it checked before, and no assertion is loosened.

@@ -19,6 +19,7 @@
 import com.miratix.utils.CrashHandler;
 import com.miratix.utils.SocialPlatformUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,27 @@
         return GreenDaoManager.getInstance().getCommonDbSession().getSimpleRspStrCacheDao().loadAll();
     }
 
+    /** ThreadManager's static timer as it was before a test swapped it, put back after the test. */
+    private Timer originalTimer;
+    /** Whether this test swapped the static timer, so that a null original is restored as well. */
+    private boolean timerSwapped;
+
+    /**
+     * Cancels the recording timer and puts ThreadManager's own timer back, so that later tests in
+     * this sandbox schedule on the real timer and not on one that runs each task at once.
+     */
+    @After
+    public void putBackTheTimer() throws Exception {
+        if (!timerSwapped) {
+            return;
+        }
+        Field timer = ThreadManager.class.getDeclaredField("sTimer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(null)).cancel();
+        timer.set(null, originalTimer);
+        timerSwapped = false;
+    }
+
     /**
      * The first sync stores the raw catalogue answer, with names such as Instagram, in the row.
      * The test then overwrites that text with an empty list, so only a real rerun can bring the
@@ -73,9 +95,12 @@
         GreenDaoManager.getInstance().getCommonDbSession().getSimpleRspStrCacheDao().update(row);
         List<long[]> schedules = new ArrayList<>();
         // The static timer is swapped by reflection for a subclass that records each schedule
-        // call's delay and period and runs the task at once on this thread.
+        // call's delay and period and runs the task at once on this thread. The timer it replaces
+        // is kept so that putBackTheTimer can restore it once the test ends.
         Field timer = ThreadManager.class.getDeclaredField("sTimer");
         timer.setAccessible(true);
+        originalTimer = (Timer) timer.get(null);
+        timerSwapped = true;
         timer.set(null, new Timer(true) {
             @Override
             public void schedule(TimerTask task, long delay, long period) {
